The iBeacon parser only recognises frames whose manufacturer data starts with one hard-coded company identifier. Plenty of beacons send the same iBeacon layout (type and length bytes, then UUID, major, minor and tx power) under a different Bluetooth company identifier. The scanner treats those beacons as non-beacons and drops them.

Apps should be able to register extra company identifiers at runtime so these beacons are detected and parsed like any other. Apps should also be able to return to the default behaviour. If nothing is registered, detection and parsing must stay exactly as they are now.

Every parsing entry point in the parser depends on one private four-byte marker, `beaconPatternArray`. It holds 0x4c, 0x00, 0x02, 0x15. `isBeacon` searches for that marker with `indexOfByte`. `getUUID`, `getMajor` and `getMinor` repeat the search and count fixed offsets from wherever it is found. The first two bytes of the marker are a Bluetooth company identifier, 0x004C, written little-endian as it appears in the advertisement. The last two bytes are the iBeacon type and length. The parser therefore rejects any frame with the correct iBeacon structure whose company identifier is different.

The program depends on this. `ScanService` calls `IBeaconParser.isBeacon(scanBytes)` and only goes on when it returns true and `getBeaconID` is not null. `Beacon` fills its UUID, major, minor and tx power from the same static methods. A beacon whose identifier is not 0x004C is filtered out at the very first check. Nothing downstream can correct that.

Take a concrete record. Its manufacturer data begins 0x34 0x12 0x02 0x15, which is company 0x1234 with the standard iBeacon type and length. The UUID, major 0x01 0x2C and minor follow. `indexOfByte` never matches at any position, so it returns -1 and `isBeacon` returns false. Calling `getMajor` on the record directly would be worse. `startIndex` becomes -1 + 4 + 16 = 19, and the method reads two bytes that belong to nothing in particular. The result has no meaning, and no exception is thrown.

What I want is a small runtime option. `addManufacturerId(int)` registers another company identifier whose frames should be accepted. `resetManufacturerIds()` goes back to accepting only the default. Callers pass the identifier as a plain number, the way the Bluetooth SIG assigns it (0x1234, for example). The parser does the byte swap. Expecting callers to swap bytes themselves would cause mistakes.

I considered a few other designs. I could make `beaconPatternArray` non-final and let a setter replace it. That drops the default the moment anyone configures something, and most apps want "the default plus mine", not "mine instead". I could add overloads of `isBeacon`, `getMajor` and the others that take a marker. Then every caller has to pass it, `Beacon` and `ScanService` would need changes, and `getBeaconID` could not pass it through without new overloads of its own. A registry that the existing static methods consult keeps every current call site working unchanged. It also fits the rest of the class, which is entirely static.

The registry is a `List<byte[]>` backed by `CopyOnWriteArrayList`. Scanning most likely runs on a background service thread, while configuration probably happens on an app thread. Copy-on-write lets readers iterate a snapshot without locking, so a scan never sees a half-changed list. The list is seeded with `beaconPatternArray` itself in a static initialiser. Keeping that same instance matters for reset. With no extra identifiers registered, the list holds exactly the marker used today, and behaviour is unchanged.

`addManufacturerId` rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`, because a company identifier is two bytes. Anything larger would be silently truncated into a different identifier. The method then builds the marker: low byte, high byte, 0x02, 0x15. It adds the marker only if an equal one is not already present. Arrays compare by identity, so I check duplicates with `Arrays.equals` rather than `addIfAbsent`. I wrap the check and the add in a `synchronized` block on the list so two concurrent registrations of the same identifier cannot both pass the check. Readers do not take that lock, which is fine with copy-on-write. Registering 0x004C explicitly finds the default marker already present and does nothing.

`resetManufacturerIds` walks the list and removes every entry that is not the `beaconPatternArray` instance. I deliberately avoid clearing the list and re-adding the default. That would leave a short window in which a concurrent scan sees an empty list and rejects real beacons. Removing entries one by one while iterating is safe here, because the iterator of a copy-on-write list works on a snapshot. `remove(Object)` matches by identity for arrays, which is exactly the instance being iterated.

Lookup goes through a new private helper, `indexOfBeaconPattern`. It runs the existing `indexOfByte` once per registered marker and returns the smallest non-negative index, or -1 if none match. I take the earliest match rather than the first registered marker that matches. The result then does not depend on registration order, and the helper behaves like the current "first match only" search. With only the default registered, the helper returns exactly what `indexOfByte(record, beaconPatternArray)` returns today.

`isBeacon`, `getUUID`, `getMajor` and `getMinor` all switch from the direct search to the helper. The offsets they add stay the same, and so does the bounds check in `isBeacon`. Every marker is four bytes regardless of company identifier, so `VENDOR_ID_LENGTH`, `UUID_LENGTH` and `MAJOR_LENGTH` still describe the layout after the marker. `getBeaconID` calls `isBeacon`, `getUUID`, `getMajor` and `getMinor`, so it picks up the registry without changes of its own, and the string it formats is unchanged.

`getTxPower` reads a fixed offset, 29, rather than an offset from the marker. I leave it alone. The company identifier takes the same two bytes whatever its value, so in the usual record layout the tx power byte does not move when the identifier changes. Making that read marker-relative is a separate concern from this option. The doc comment on `beaconPatternArray` currently says all offsets count from "its" first byte. After the change they count from whichever accepted marker is found, so I reword the comment and note the little-endian company identifier.

With the change, the same 0x1234 record still gives -1 while only the default is registered, so nothing changes by default. After `addManufacturerId(0x1234)` the registry holds 0x34 0x12 0x02 0x15. Suppose the marker starts at index 5 and the record is 30 bytes long. `isBeacon` checks 5 + 4 + 16 + 4 = 29 < 30 and returns true. `getMajor` reads index 25 and 26, and 0x01 0x2C gives 300. `getBeaconID` then ends in ":300:" followed by the minor. A record using 0x4c 0x00 gives the same results before and after.

There is one edge case. A record might contain both the default marker and a registered one, possibly because the UUID bytes happen to contain marker bytes. The earliest match wins, as it does today when the default marker appears more than once. Registering an identifier can only turn a rejection into an acceptance when that identifier's marker actually occurs, so existing detections cannot be lost. The static `startIndex` field keeps its current role as scratch space. The option does not make that any worse.

Tests should cover several things. A record with the default marker parses exactly as now. A record under another identifier is rejected until that identifier is registered, and then parses to the right UUID, major and minor. `resetManufacturerIds` brings the rejection back, and the default keeps working afterwards. Registering the same identifier twice is harmless. Values of -1 and 0x10000 throw `IllegalArgumentException`. Registering 0x1234 must produce the byte order 0x34 0x12, which confirms the swap goes the right way.

@@ -3,8 +3,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for beacon specific methods.
@@ -17,11 +19,63 @@
     private static final int UUID_LENGTH = 16;
     private static final int MAJOR_LENGTH = 2;
 
+    private static final int MAX_MANUFACTURER_ID = 0xFFFF;
+
     private static int startIndex = -1;
     /**
-     * The 4-byte marker that precedes the UUID; all offsets below count from its first byte.
+     * The default 4-byte marker that precedes the UUID: the company ID 0x004C in little-endian
+     * order followed by the iBeacon type and length bytes. All offsets below count from the first
+     * byte of whichever accepted marker is found.
      */
     private static final byte[] beaconPatternArray = {(byte) 0x4c, (byte) 0, (byte) 0x02, (byte) 0x15};
+
+    /**
+     * Markers accepted as iBeacon frames. Always holds beaconPatternArray; further entries are
+     * registered through addManufacturerId. Copy-on-write so that scans can read it while the
+     * list is being changed.
+     */
+    private static final List<byte[]> beaconPatterns = new CopyOnWriteArrayList<>();
+
+    static {
+        beaconPatterns.add(beaconPatternArray);
+    }
+
+    /**
+     * Accepts iBeacon-layout frames advertised under another Bluetooth company identifier, in
+     * addition to the default one.
+     *
+     * @param manufacturerId company identifier between 0x0000 and 0xFFFF, as assigned by the
+     *                       Bluetooth SIG (not byte swapped).
+     * @throws IllegalArgumentException if manufacturerId is out of range.
+     */
+    public static void addManufacturerId(int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > MAX_MANUFACTURER_ID) {
+            throw new IllegalArgumentException("Manufacturer ID out of range: " + manufacturerId);
+        }
+        byte[] pattern = buildBeaconPattern(manufacturerId);
+        synchronized (beaconPatterns) {
+            for (byte[] existing : beaconPatterns) {
+                if (Arrays.equals(existing, pattern)) {
+                    return;
+                }
+            }
+            beaconPatterns.add(pattern);
+        }
+    }
+
+    /**
+     * Drops every company identifier added through addManufacturerId, so that only the default
+     * marker is accepted again.
+     */
+    public static void resetManufacturerIds() {
+        synchronized (beaconPatterns) {
+            for (byte[] pattern : beaconPatterns) {
+                if (pattern != beaconPatternArray) {
+                    beaconPatterns.remove(pattern);
+                }
+            }
+        }
+    }
 
     /**
      * Checks whether the device is an iBeacon.
@@ -30,7 +84,7 @@
      * @return true or false depending on whether it is a beacon or not.
      */
     public static boolean isBeacon(byte[] record) {
-        int indexOfPattern = indexOfByte(record, beaconPatternArray);
+        int indexOfPattern = indexOfBeaconPattern(record);
         // The marker, UUID, major, minor (same length as major) and the tx power byte after them
         // must all fit within the record.
         return indexOfPattern > -1 && indexOfPattern + VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH * 2 < record.length;
@@ -43,7 +97,7 @@
      * @see IBeaconParser#isBeacon(byte[] record)
      */
     public static int getMajor(byte[] record) {
-        startIndex = (indexOfByte(record, beaconPatternArray) + VENDOR_ID_LENGTH + UUID_LENGTH);
+        startIndex = (indexOfBeaconPattern(record) + VENDOR_ID_LENGTH + UUID_LENGTH);
         // Big-endian unsigned 16-bit value; & 0xFF stops sign extension. Example: bytes 0x01, 0x2C
         // give 256 + 44 = 300.
         return ((int) (record[startIndex] & 0xFF) * 0x100) + (int) (record[startIndex + 1] & 0xFF);
@@ -56,7 +110,7 @@
      * @see IBeaconParser#isBeacon(byte[] record)
      */
     public static int getMinor(byte[] record) {
-        startIndex = (indexOfByte(record, beaconPatternArray) + VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH);
+        startIndex = (indexOfBeaconPattern(record) + VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH);
         return ((int) (record[startIndex] & 0xFF) * 0x100) + (int) (record[startIndex + 1] & 0xFF);
     }
 
@@ -68,7 +122,7 @@
      */
     public static UUID getUUID(byte[] record) {
         String uuidString;
-        startIndex = indexOfByte(record, beaconPatternArray) + VENDOR_ID_LENGTH;
+        startIndex = indexOfBeaconPattern(record) + VENDOR_ID_LENGTH;
         // The 16 bytes give 32 hex characters, split 8-4-4-4-12 into the form UUID.fromString
         // expects.
         uuidString = bytesToHex(Arrays.copyOfRange(record, startIndex, startIndex + UUID_LENGTH)).replaceFirst(UUID_PATTERN, "$1-$2-$3-$4-$5");
@@ -105,6 +159,31 @@
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Finds the earliest accepted iBeacon marker in the record.
+     *
+     * @param record returned by bluetooth scan.
+     * @return index of the first byte of the earliest marker, or -1 if no accepted marker is found.
+     */
+    private static int indexOfBeaconPattern(byte[] record) {
+        int earliest = -1;
+        for (byte[] pattern : beaconPatterns) {
+            int index = indexOfByte(record, pattern);
+            if (index > -1 && (earliest == -1 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Builds the marker for a company identifier: its two bytes in little-endian order, as they
+     * appear in the advertisement, followed by the iBeacon type and length bytes.
+     */
+    private static byte[] buildBeaconPattern(int manufacturerId) {
+        return new byte[]{(byte) (manufacturerId & 0xFF), (byte) ((manufacturerId >> 8) & 0xFF), (byte) 0x02, (byte) 0x15};
     }
 
     /**
